Going back from a listing's detail screen to the not interested list without changing anything still makes the list reload from the start and marks the previous screen as needing a refresh. The same full reload happens when the detail screen only reports a general update and says nothing about the listing's not interested state. An absent answer should not count as the listing having been unmarked. The list should reload only when the listing was favorited or explicitly unmarked, and the previous screen should be flagged only for that or a reported update, so users keep their place.

The callback that openListingDetail passes to contract.launch reads three flags from the returned bundle: is_favorite, is_not_interested and update_cd. Each one goes through a safe call followed by orFalse, so a missing bundle and a missing key both become false. For is_favorite and update_cd this is harmless, because false means that nothing happened. For is_not_interested the meaning is inverted, because false there means that the listing has been unmarked.

That inversion is the cause of the problem. The callback computes updateCdToolbar as isFavorite || !isNotInterested, so a flag that was never returned satisfies the second half of the condition. The comment above the launch says that a null bundle leads to no update, and the code does the opposite. The comment describes the sensible behaviour, so I treat the condition as wrong and the comment as the intent.

Take a null bundle, which is what I expect when the user simply backs out. Today isFavorite is false, isNotInterested is false and updateCdToolbar is therefore true. The callback sets update_cd on the previous back stack entry and then calls viewModel.fetchListings(reset = true). With the new logic applyListingDetailResult returns at once, so neither of those two things happens.

The second example is a bundle that holds only update_cd = true. The present comment says that in this case the flag is set but the list is not reloaded. In fact isNotInterested falls back to false again, the inner condition holds, and the list reloads. With the new logic is_not_interested falls back to true, hasLeftNotInterestedList returns false, the previous screen still gets its flag, and fetchListings is not called.

A null check alone would cure the first example and leave the second one broken. The better rule is that a missing is_not_interested means that the mark is unchanged. Bundle.getBoolean takes a default value, so reading that key with true as the default expresses the rule directly. It also fits the screen, since a listing opened from this list is marked not interested to begin with. The other two keys keep false as their default.

I considered leaving everything inside the lambda, but it sits inside a let block and already nests two conditions, one of which repeats the expression stored in updateCdToolbar. Moving the handling into its own function allows an early return for the null case. Deciding whether the listing left the list becomes a small function of its own, so that condition is written once and serves both the flag and the reload. openListingDetail is then left with building the intent and launching it.

Results that state the listing's condition explicitly must behave as before. With is_favorite = true the listing has left the list whatever the other flags say, so the flag is set and the list reloads. With is_not_interested = false actually present in the bundle, the same two things happen. With is_not_interested = true and neither other flag set, nothing happens, which is also today's outcome. An empty but non-null bundle currently behaves like an unmarked listing, and it becomes a result without any change.

The fix relies on the detail screen writing is_not_interested explicitly when the user unmarks a listing. It probably does, because the code here reads the value as a plain boolean, but it still has to be checked in ListingDetailV2Activity. If that screen signalled unmarking by leaving the key out, the list would keep a stale row. I also want to check that a listing opened straight from the screen's arguments does not depend on the accidental reload to fill the list behind it. The initial load is probably independent of this callback.

The three string keys and the update_cd entry written to the previous screen's savedStateHandle stay as they are, so whatever reads that entry needs no adjustment. The only difference for that screen is that it is no longer told to refresh after a visit that changed nothing. The descriptions at the top of the file and on openListingDetail also need to say that a result counts only when it reports a change, because the inaccurate comment is part of what hides this mistake.

A test should pin down the decision for each kind of result. A null bundle and an empty bundle should cause neither a flag nor a call to fetchListings. A bundle with only update_cd = true should set the flag without a reload. A bundle with is_favorite = true, and another with is_not_interested = false, should each set the flag and call fetchListings with reset = true. The null case and the update_cd case are the two that matter most, since the present condition gets both of them wrong.

@@ -6,7 +6,8 @@
  * setupAdditional writes it back into viewModel.filters or viewModel.pageRequest and logs
  * analytics. In filters, firstSet holds collaborators, secondSet collections and thirdSet listing
  * status ints. The facet loading state toggles the chips row and its shimmer, and results from the
- * listing detail screen can flag the previous screen and reload this list.
+ * listing detail screen can flag the previous screen and reload this list, but only when the result
+ * actually reports a change.
  */
 package com.cydevex.compass.clientDashboard.fragments
 
@@ -379,7 +380,8 @@
     }
 
     /**
-     * Does nothing unless the base class has provided launchDetailScreenContract.
+     * Does nothing unless the base class has provided launchDetailScreenContract. What the detail
+     * screen hands back is processed by applyListingDetailResult.
      */
     private fun openListingDetail(listingId: String, collectionId: String? = null) {
         launchDetailScreenContract?.let { contract ->
@@ -396,33 +398,44 @@
             else "client_dashboard"
             )
             intent.putExtra("referring_product_path", "not_interested_page")
-            // A null result bundle reads every flag as false, so nothing is updated.
-            contract.launch(intent) {
-                // Example: the listing is unmarked, so isNotInterested is false and the update
-                // flag is set on the previous screen and the list reloads; if only update_cd is
-                // true, the flag is set but the list is not reloaded.
-                val isFavorite = it?.getBoolean("is_favorite").orFalse()
-                val isNotInterested = it?.getBoolean("is_not_interested").orFalse()
-                // The listing was favorited or is no longer marked as not interested
-                val updateCdToolbar = isFavorite || !isNotInterested
-                val updateList = it?.getBoolean("update_cd").orFalse()
-                if (updateCdToolbar || updateList) {
-                    // The screen below this one in the back stack receives "update_cd" through its
-                    // saved state so it can refresh when the user returns.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                        "update_cd",
-                        true
-                    )
-
-                    // Reload the list only when the listing left the not interested list
-                    if (isFavorite || !isNotInterested) {
-                        // reset = true reloads from the start, so the listing that left the not
-                        // interested list disappears.
-                        viewModel.fetchListings(reset = true)
-                    }
-                }
-            }
-        }
+            contract.launch(intent) { applyListingDetailResult(it) }
+        }
+    }
+
+    /**
+     * Without a result bundle nothing is known to have changed, so neither the previous screen nor
+     * this list is touched. If only update_cd is true, the previous screen is flagged but the list
+     * is not reloaded.
+     */
+    private fun applyListingDetailResult(result: Bundle?) {
+        if (result == null) return
+
+        val hasLeftList = hasLeftNotInterestedList(result)
+        if (hasLeftList || result.getBoolean("update_cd")) {
+            // The screen below this one in the back stack receives "update_cd" through its
+            // saved state so it can refresh when the user returns.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                "update_cd",
+                true
+            )
+        }
+
+        // Reload the list only when the listing left the not interested list
+        if (hasLeftList) {
+            // reset = true reloads from the start, so the listing that left the not
+            // interested list disappears.
+            viewModel.fetchListings(reset = true)
+        }
+    }
+
+    /**
+     * True when the listing was favorited or is no longer marked as not interested. A missing
+     * is_not_interested flag means the mark is unchanged, hence the default of true.
+     */
+    private fun hasLeftNotInterestedList(result: Bundle): Boolean {
+        val isFavorite = result.getBoolean("is_favorite")
+        val isNotInterested = result.getBoolean("is_not_interested", true)
+        return isFavorite || !isNotInterested
     }
 
     /**
